When a wait in the live TV and player screen tests runs out of time, the failure says little more than that some condition was not met within so many milliseconds. It does not say whether the engine was missing, paused, stuck at a position or on the wrong clip, nor what the screen was showing. These waits cover slow work off the test thread, so a failure may be hard to reproduce. Every timed wait should fail with what it was waiting for, the playback state and the screen content. Conditions and time limits must stay as they are.

The waits in this class all call waitUntil with a time limit and a lambda. When the limit passes, the lambda's result is all the framework has to go on, so the error can tell me the number of milliseconds and the stack line, and nothing about why the condition stayed false. For a screen driven by playback and by loading over a local server, that is the least useful moment to be silent.

The conditions themselves hide the difference between causes. playing() compares FloatingPlayback.engine?.state?.value?.isPlaying with true, so a missing engine, a paused one and one that has not yet opened its clip all count as the same false. reached() goes further: it reads a missing position as 0 through the elvis operator, so no engine at all looks just like an engine sitting at the start. That is right for a condition that is polled, but the failure should separate those cases again.

Take reached(22_000, within = 5_000) after the mini player comes back, and suppose the film is wrongly reopened at 16 s and plays on in real time to about 21 s. Today the error amounts to a condition not met in 5000 ms. With the new reporting, it says it waited up to 5000 ms for playback to reach 22000 ms, then gives the engine before and now, with the other film's durationMs of 20000 still in the first and positionMs near 21000 in the second. I can then see that the engine plays and that the seek is what went wrong.

A second example is the wait for Morning News in the guide. If the listing never loads, the present failure does not say whether the guide is empty, shows an error or shows some other screen. The new failure names the text it wanted and prints the semantics tree, so a slightly different title or an error label is there to read. The engine lines matter less in that case, but they cost two lines of text.

I want one place that does this, so I put a waitFor helper under playing(), reached() and shown(), and send the inline waits through it too. The waits for Sports, Morning News and each channel name in multi-view are the same condition that shown() already expresses, with the same 30 s limit, so they simply become calls to it. The two Video nodes, the 20 s duration and the Jump to time button have conditions of their own, so they call waitFor directly with a short description.

The alternative is a description passed to waitUntil itself, where the library version offers it. That would name the goal, but the text is fixed before the wait begins, so it could not carry the state at the time of failure. Printing progress from inside the polled lambda is worse, since it would fill the output of passing runs. Catching the failure and building the report only then keeps a passing test quiet; the only added work on the good path is one small read of the engine state before the wait.

That early read is worth having. A position that is the same before and after points to a stalled engine, while one that has moved points to a slow run or a seek to the wrong place. A single snapshot at the end cannot tell these apart. The duration belongs in the report as well, because it identifies the clip: the mini player test already relies on 20_000 to know that the shared engine has switched files.

The catch takes any Throwable, because the condition itself can throw, for example when the semantics tree cannot be read. The wording therefore says that the wait failed and repeats the first message, and does not claim a timeout. The first error stays as the cause, so its stack trace survives. The one outward difference is that a failed wait now surfaces as an AssertionError, which suits a test failure; nothing in the waits I touch catches the earlier type.

Reading the screen must not replace the failure that it is meant to explain. The tree is read inside runCatching, and if that fails the report holds the reason in its place. I ask for all roots instead of using onRoot(), because a dialog or a picker probably adds a second root and onRoot() expects exactly one. The depth is passed explicitly as Int.MAX_VALUE, since the printout of a collection otherwise stops at the top nodes.

No condition or limit changes: waitFor defaults to 30_000, reached() still passes on its own within, and each lambda keeps its comparison. The existing tests are what pins that down, as they should pass and fail exactly where they do now. I see no need for a test of the report itself; the useful check is to ask by hand for a text that never appears and read the message once.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -140,18 +142,54 @@
      * Root has composed.
      */
     private fun ComposeUiTest.playing() =
-        waitUntil(timeoutMillis = 30_000) { FloatingPlayback.engine?.state?.value?.isPlaying == true }
+        waitFor("playback to start") { FloatingPlayback.engine?.state?.value?.isPlaying == true }
 
     /** Waits for the position to reach [ms]; a short [within] tells a seek from playing on to it. */
     private fun ComposeUiTest.reached(ms: Long, within: Long = 30_000) =
-        waitUntil(timeoutMillis = within) { (FloatingPlayback.engine?.state?.value?.positionMs ?: 0) >= ms }
+        waitFor("playback to reach $ms ms", within) { (FloatingPlayback.engine?.state?.value?.positionMs ?: 0) >= ms }
 
     /**
      * Polls the semantics tree instead of asserting once, because the text only appears after the
      * panel has replied.
      */
     private fun ComposeUiTest.shown(text: String) =
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Every timed wait of this class goes through here. waitUntil cannot tell why its condition
+     * stayed false, so a failed wait is thrown again with [what] it was for, the engine's state
+     * before and after it, and what was on screen. The first error is kept as the cause.
+     */
+    private fun ComposeUiTest.waitFor(what: String, within: Long = 30_000, condition: () -> Boolean) {
+        val before = engineReport()
+        try {
+            waitUntil(timeoutMillis = within) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                listOf(
+                    "Waited up to $within ms for $what, which failed: ${e.message}",
+                    "Engine before: $before",
+                    "Engine now: ${engineReport()}",
+                    "Screen: ${screenReport()}",
+                ).joinToString("\n"),
+                e,
+            )
+        }
+    }
+
+    /** The shared engine in one line; unlike the waits, it tells a missing engine from an idle one. */
+    private fun engineReport(): String {
+        val s = FloatingPlayback.engine?.state?.value ?: return "none"
+        return "isPlaying=${s.isPlaying} positionMs=${s.positionMs} durationMs=${s.durationMs}"
+    }
+
+    /**
+     * The semantics tree of every root, since a dialog may have its own. A tree that cannot be read
+     * is reported as such, so that it never hides the failed wait.
+     */
+    private fun ComposeUiTest.screenReport(): String =
+        runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "could not be read: $it" }
 
     /** A 40 s clip in the temporary home. */
     private fun film(name: String) = File(home, "$name.y4m").apply { writeBytes(y4m(fps = 2, frames = 80)) }.path
@@ -163,7 +201,7 @@
     private fun ComposeUiTest.playerOnLive(state: AppState, num: Int) {
         state.screen = Screen.LiveTv
         setContent { Root(state) }
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Sports").fetchSemanticsNodes().isNotEmpty() }
+        shown("Sports")
         // num indexes this fixed list: 0 is News One, 1 is Cartoons and 2 is Sports. It is not the
         // panel's channel number.
         onNodeWithText(listOf("News One", "Cartoons", "Sports")[num]).performClick()
@@ -217,7 +255,7 @@
         state.screen = Screen.Guide
         setContent { Root(state) }
         // Waiting for the finished programme's title shows that the guide listing has loaded.
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Morning News").fetchSemanticsNodes().isNotEmpty() }
+        shown("Morning News")
         onNodeWithText("Live Now").assertExists()
         // Only the finished programme offers catch-up.
         onNodeWithText("Catch up").performClick()
@@ -240,11 +278,11 @@
             // Each round takes the first Add channel button and waits for the picker to list the
             // name before clicking it.
             onAllNodesWithContentDescription("Add channel")[0].performClick()
-            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+            shown(name)
             onNodeWithText(name).performClick()
         }
         // Two Video nodes show that both slots are playing.
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription("Video").fetchSemanticsNodes().size == 2 }
+        waitFor("two Video nodes") { onAllNodesWithContentDescription("Video").fetchSemanticsNodes().size == 2 }
         // Clicking Cartoons now selects the second slot and moves the sound there.
         onNodeWithText("Cartoons").performClick()
         waitForIdle()
@@ -297,7 +335,7 @@
         state.screen = Screen.Player(other, "Other", returnTo = Screen.Movies)
         // A duration of 20 000 ms (40 frames at 2 fps) shows that the shared engine has switched
         // to the other file.
-        waitUntil(timeoutMillis = 30_000) { FloatingPlayback.engine?.state?.value?.durationMs == 20_000L }
+        waitFor("the other film's duration of 20000 ms") { FloatingPlayback.engine?.state?.value?.durationMs == 20_000L }
         // Popping back to Movies brings back the mini player's URL, and the effect in Root reopens
         // it.
         state.popScreen()
@@ -338,7 +376,7 @@
         state.screen = Screen.Player(film("film"), "Film", returnTo = Screen.Movies)
         setContent { Root(state) }
         // Waits for the player controls, which show up only once the screen has opened the film.
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription("Jump to time").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the Jump to time button") { onAllNodesWithContentDescription("Jump to time").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithContentDescription("Jump to time").performClick()
         // Past the clip's 40 s, or not a time at all.
         for (bad in listOf("1:00", "half")) {
